FirebaseTracker sends only Boolean and Int event parameters in their own type. A Long 5 or a Double 19.99 reaches Firebase as text, so prices, durations and similar values cannot be summed or averaged there. Let whoever creates the tracker say which event parameters are numeric, and send those as real numbers, including when the event carries the number as text such as "19.99". If such a parameter holds something that is not a number, send it as today and log a warning. User properties, and trackers created without this choice, must behave exactly as now.

The loss of type happens in putBundleValue. Its when keeps Boolean through putBoolean and Int as an Int, and its comment says that everything else becomes a string cut to its first 100 characters. A Long 5 therefore lands in the Bundle as "5", and a Double 2.5 lands as "2.5". Firebase can aggregate long and double parameters, but it treats a string as a label, so the numeric meaning is gone before the event leaves the app.

The obvious repair is to add Long and Double branches to that when for every key. I don't want that as the default. Any app already sending a Long parameter has reports built on a text value, and a sudden type change would split that parameter's history without anyone asking for it. The choice has to be made by the code that creates the tracker, and it has to be off unless someone makes it.

A single Boolean switch for all numbers would be opt-in too, but it is too coarse. Some numeric values are really identifiers, for instance an article id held in a Long, and those are better left as text. A set of parameter names lets a maintainer move one parameter at a time and leaves the others alone. It also settles what to do with text: if the name is declared numeric, converting "19.99" is clearly intended, whereas guessing from the content of arbitrary strings would not be.

So the constructor gets a second argument, numericParameters, which defaults to an empty set. The app's analytics configuration creates the tracker as FirebaseTracker(EventCatalog.mainEvents), and that call keeps compiling and keeps its present results. I add @JvmOverloads so that the one-argument constructor also stays available to Java code and to anything compiled against it.

The decision belongs in putEventParameter, because that is where a key is already routed. The new branch, key in numericParameters, comes after the FirebaseUserProperty# check and before the else. The order matters: user properties go through setStringUserProperty, which only takes a String, so a prefixed key must stay on that path even if somebody lists it. The class documentation says so.

For a listed key, putNumericValue asks toNumberOrNull for a number and then calls putLong or putDouble. Byte, Short, Int and Long all become Long, so a listed parameter has one integer type whatever the event used. A Double is kept as it is. A Float goes through its text form, because 0.1f.toDouble() gives 0.10000000149011612, while parsing "0.1" gives 0.1, which is the value the author of the event meant.

Take an event with "price" to 19.99 as a Double. Under the present lines the key reaches the else branch and putBundleValue stores the string "19.99". With "price" in numericParameters, toNumberOrNull returns the Double itself and putDouble stores 19.99. If the event carries the text "19.99" instead, today's result is the same string, while the new path matches it against DECIMAL_NUMBER, finds that toLongOrNull gives null, and stores the double 19.99. A Long 5 under a listed "count" changes from the string "5" to the long 5.

Text needs a strict rule. toDoubleOrNull alone accepts forms such as "NaN" and "12d", and I don't want a code like "12d" to turn quietly into 12.0. DECIMAL_NUMBER therefore allows only an optional minus sign, digits, and an optional fraction after a dot. "19,99" with a comma, "1e5" and text with surrounding spaces all fail the match and count as non-numbers. I use [0-9] rather than \d so that the accepted digits do not depend on how the platform's regex engine treats other scripts.

Range is the other edge. A numeral too large for a Long, such as "99999999999999999999", fails toLongOrNull and becomes a Double, which loses some precision but is still a usable number. A numeral so long that it overflows to infinity is rejected by isFinite, and so are NaN and infinite Double or Float values, because they would be useless in a sum. Types such as BigDecimal fall into the else of toNumberOrNull and are judged by their toString() text, so a BigDecimal that prints as 2.50 is sent as 2.5.

When a listed value is not a number, dropping it would lose data and throwing would let one bad event break tracking. putNumericValue instead hands it to putBundleValue, so it goes out exactly as it would if its name were not listed: "free" stays the string "free", and a Boolean stays a Boolean. The warning names the key but not the value, since a parameter may carry something that should not end up in a log. It is repeated for every such event, which seems acceptable because it points to a wrong declaration or a wrong event. Null values need no handling of their own, as createBundle only passes on parameters with a non-null value.

Some comments have to follow. The one in putBundleValue reads as a rule for every parameter, so it now says which keys reach that function. The createBundle documentation and the overview at the top mention the numeric case, and the @param text gives the rules a caller needs: exact names, integers as long, decimals as double, and the fallback.

A test should first pin the default: without the second argument, a Long 5 still produces the string "5". With "price" and "count" listed, it should check a Double, a Float 0.1f, a Long, an Int, and the texts "19.99", "-3" and "5", looking at the stored type as well as the value. Then it should cover the fallback with "19,99", "12d", NaN and true, and confirm that a 150-character text under a listed name is still cut to 100. Last, a listed "FirebaseUserProperty#age" must still become the user property age and stay out of the Bundle.

@@ -4,7 +4,8 @@
  * first: it fetches the FirebaseAnalytics instance, applies the collection flag and records crypt
  * and accessibility user properties. Each event's parameters are then split: keys prefixed
  * FirebaseUserProperty# become user properties, and the rest go into a Bundle logged under the
- * event name.
+ * event name. Keys listed in the numericParameters constructor argument are put into that Bundle
+ * as numbers whenever their value holds one.
  */
 package analytics.firebase
 
@@ -26,10 +27,24 @@
  *
  * It takes the input [EventDef]s and steers the flow
  * to the used backend ([FirebaseAnalytics])
+ *
+ * @param events definitions of the events from which the supported and ignored maps are built
+ * @param numericParameters names of event parameters that Firebase should receive as numbers.
+ * Integers are sent as long and decimals as double; numbers written as text, e.g. "19.99", are
+ * converted too. A value that is not a number is sent as if its name were not listed. Names must
+ * match exactly, and keys prefixed FirebaseUserProperty# stay text user properties.
  */
-class FirebaseTracker(events: Array<EventDef>?) : Tracker() {
-
-    companion object
+class FirebaseTracker @JvmOverloads constructor(
+    events: Array<EventDef>?,
+    private val numericParameters: Set<String> = emptySet()
+) : Tracker() {
+
+    companion object {
+        /**
+         * Plain decimal notation only, so that texts like "12d", "NaN" or "19,99" are no numbers
+         */
+        private val DECIMAL_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
 
     /**
      * Assigned only in initialize; any tracking or user-property call made before that throws
@@ -43,7 +58,8 @@
     override fun getIgnoredEvents(): Map<String, List<String>> = ignoredEvents
 
     /**
-     * @return A bundle with the provided event parameters that have a non-empty key and a non-null value
+     * @return A bundle with the provided event parameters that have a non-empty key and a non-null value.
+     * Those named in [numericParameters] are held as long or double if their value is a number.
      */
     private fun createBundle(eventParameters: Map<String, Any?>?): Bundle {
         // instantiate bundle of event parameters
@@ -100,14 +116,51 @@
      */
     private fun Bundle.putBundleValue(key: String, value: Any?) {
         value?.let {
-            // Only Boolean and Int keep their types; anything else, e.g. a Long 5 or a Double 2.5,
-            // becomes the string "5" or "2.5", cut to its first 100 characters.
+            // Reached by keys outside numericParameters and by listed keys whose value is no number.
+            // Only Boolean and Int keep their types here; anything else, e.g. a Long 5 or a Double
+            // 2.5, becomes the string "5" or "2.5", cut to its first 100 characters.
             when (it) {
                 is Boolean -> putBoolean(key, it)
                 is Int -> putInt(key, it)
                 else -> putString(key, it.toString().take(100))
             }
         }
+    }
+
+    /**
+     * Puts value to bundle as a long or a double, or like any other value if it is not a number
+     */
+    private fun Bundle.putNumericValue(key: String, value: Any?) {
+        val number = value?.let { toNumberOrNull(it) }
+        when (number) {
+            is Long -> putLong(key, number)
+            is Double -> putDouble(key, number)
+            else -> {
+                RingLogger.warning("Value of numeric parameter $key is not a number", LogCategories.firebaseCategory)
+                putBundleValue(key, value)
+            }
+        }
+    }
+
+    /**
+     * @return The value as a Long or a finite Double, or null if it does not hold a number
+     */
+    private fun toNumberOrNull(value: Any): Number? {
+        return when (value) {
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            is Double -> value.takeIf { it.isFinite() }
+            // Converted through its text, because 0.1f.toDouble() is 0.10000000149011612.
+            is Float -> value.toString().toDouble().takeIf { it.isFinite() }
+            else -> parseDecimalNumber(value.toString())
+        }
+    }
+
+    private fun parseDecimalNumber(text: String): Number? {
+        if (!text.matches(DECIMAL_NUMBER)) {
+            return null
+        }
+        // Integers beyond the Long range fall through to Double.
+        return text.toLongOrNull() ?: text.toDouble().takeIf { it.isFinite() }
     }
 
     private fun putEventParameter(bundle: Bundle, key: String, value: Any?) {
@@ -118,6 +171,9 @@
                 // bundle strings get.
                 val userPropertyKey = key.replace("FirebaseUserProperty#".toRegex(), "")
                 setStringUserProperty(userPropertyKey, value.toString())
+            }
+            key in numericParameters -> {
+                bundle.putNumericValue(key, value)
             }
             else -> {
                 bundle.putBundleValue(key, value)
